The infuser can hand out alloy dust without taking the full mix from its inputs. When it completes, it inserts the result first and only then works out what to remove. If the slots match neither order of the mix, nothing is taken. If a slot holds fewer items than the mix needs, only part is taken. Progress should only run when both slots hold the right ingredients in full.

Each step of the tick loop asks `MagitechOreRegistry.byMix` for an ore and builds `presult` from it. It then does a simulated insert into `result` and advances `_progress`. Only when progress reaches 100 does the code look at `ore.alloy`. It inserts the dust for real, and only after that decides which mix entry belongs to slot 0 by comparing `stack1`'s item with each entry's dust. Two gaps follow. The `if`/`else if` has no final branch: if `stack1` matches neither entry's dust, the result has already gone into the result slot and neither input is touched. Also, nothing compares the stack sizes with `_count`. `extractItem` quietly removes whatever is there, so a short stack still yields the full `alloycount` of dust. Whether `byMix` already checks the counts or the exact pairing has to be checked in the registry. The consuming code does not rely on it, though, and the machine should not mint dust from a mix it has not confirmed itself.

I move the pairing decision to the start of the step, right after a recipe is found and before the simulated insert. There I work out how many items slot 0 and slot 1 must give. This requires `stack1` to match one entry and `stack2` to match the other, in either order. If no pairing fits, or either stack holds fewer items than its share, the step takes the same route as the existing "no recipe" paths. It resets `_progress` to 0, broadcasts only if progress was nonzero, and returns. The completion block then just extracts the two counts already settled. I could instead add a final `else` after the extraction and try to undo the insert, but that would mean taking items back out of `result`. It would also still let progress climb for a mix that can never be paid for. Checking up front keeps the progress bar honest as well.

Here is an example with a mix of three of one dust (slot 0) and one of another (slot 1), while slot 0 holds only two. Today, progress runs to 100, the full dust result is inserted, and slot 0 loses its two items while slot 1 loses one. With the change, every step finds slot 0 short, so progress stays at 0 and nothing is produced until a third item is added. In a second example, slot 0 holds an item that `byMix` accepts but that is neither entry's dust. Today, each completion adds dust and consumes nothing. With the change, the step cancels.

Edge cases: reading the counts uses `func_190916_E` on the stacks already fetched this step. The early return happens before `func_70296_d`, just as the other cancel paths already skip it. When the output is full, the existing behaviour is unchanged: progress holds and the tile is marked dirty. The byMix comment about either component sitting in slot 0 still holds. The consumption comment is rewritten, because the counts are now decided earlier.

A test should cover four cases. A short stack in either slot never produces dust. A mix in reverse slot order still completes and takes the right count from each slot. An input pair that matches neither pairing leaves the result slot empty. A full, correct mix still consumes exactly the two counts and yields `alloycount` dust.

@@ -277,6 +277,26 @@
 					return;
 				}
 				
+				// Work out how many items each slot gives before any progress is made. The slots
+				// must hold the two mix entries in one order or the other, each in full.
+				MagitechOreMix[] mix = ore.alloy;
+				int need0 = -1;
+				int need1 = -1;
+				if (stack1.func_77973_b() == mix[0]._ore.dust && stack2.func_77973_b() == mix[1]._ore.dust) {
+					need0 = mix[0]._count;
+					need1 = mix[1]._count;
+				} else if (stack1.func_77973_b() == mix[1]._ore.dust && stack2.func_77973_b() == mix[0]._ore.dust) {
+					need0 = mix[1]._count;
+					need1 = mix[0]._count;
+				}
+				if (need0 < 0 || stack1.func_190916_E() < need0 || stack2.func_190916_E() < need1)
+				{
+					int lastproc = _progress;
+					_progress = 0;
+					if(lastproc != 0) this.setIntegerToUpdate(0, Flag.PROGRESS, null, true);
+					return;
+				}
+				
 				// Simulated insert. Progress advances only if the whole result would fit;
 				// otherwise progress stays where it is until room appears.
 				ItemStack test = result.insertItem(0, presult, true);
@@ -294,16 +314,10 @@
 					this.setIntegerToUpdate(0, Flag.PROGRESS, null, true);
 					result.insertItem(0, presult, false);
 					
-					// The mix entry whose dust sits in slot 0 decides which count is taken from
-					// slot 0, and the other entry's count is taken from slot 1.
-					MagitechOreMix[] mix = ore.alloy;
-					if (stack1.func_77973_b() == mix[0]._ore.dust) {
-						inventory.extractItem(0, mix[0]._count, false);
-						inventory.extractItem(1, mix[1]._count, false);
-					} else if (stack1.func_77973_b() == mix[1]._ore.dust) {
-						inventory.extractItem(0, mix[1]._count, false);
-						inventory.extractItem(1, mix[0]._count, false);
-					}
+					// Take the counts settled before progress began; both slots were checked
+					// to hold at least that many.
+					inventory.extractItem(0, need0, false);
+					inventory.extractItem(1, need1, false);
 				}
 				// Saves state after every step that found a recipe, including steps whose output
 				// did not fit.
